When a YouTube link already says where to start, for example with `t=90`, `t=1m30s` or `start=90`, the player ignores that time and opens the video at the beginning unless the caller passes `startSeconds`. A link that someone shared to point at a certain moment therefore loses its point.

Please make such links start at the time they ask for when the caller gives no start. A start passed by the caller, including 0, must still win. Plain video ids, links without a time and links with an unreadable time should keep starting at the beginning.

`start` takes a video id or link and a nullable `startSeconds`, and it stores `startSeconds ?: 0` under `EXTRA_START_SECONDS`. A null therefore always becomes 0, whatever the link says. The class already knows how to take a link apart, since `videoIdOf` parses it and reads the `v` parameter, but nothing looks at the time in the same query string. The information arrives and is then dropped.

This matters because null is the usual argument. The home, guides and steps screens all pass null, and so do `ImageEditActivity` and `ImagePreviewActivity`, which hand over a url. For those callers the link is the only possible source of a start time. Making each of them parse the link would duplicate knowledge about YouTube links that belongs here, beside `videoIdOf`.

I resolve the time inside `start`, by replacing the fallback 0 with the time read from the link. The alternative is to leave the extra out when `startSeconds` is null and work out the time when the activity is created. That would give the extra two states, absent and present, and the reading side would have to tell them apart. Resolving early keeps the extra a plain number of seconds that is always set. The signature of `start` also stays as it is, so the Kotlin callers and the Java caller that goes through `Companion` compile unchanged. I still have to check that the activity hands the extra to the player unmodified, which it probably does.

Two parameter names need support: `t`, which watch and short links use, and `start`, which embed links use. If both are present, `t` is taken. The value can be a bare number of seconds or a combination of hours, minutes and seconds, so one regular expression with three optional groups covers `90`, `90s`, `1m30s` and `1h2m3s`. The whole value has to match, because accepting a readable prefix of a broken value would start the video at a moment nobody asked for.

Take a youtu.be link for the id `abc` with `t=1m30s`, passed with a null `startSeconds`. Today the stored start is 0. With the new fallback, the groups give no hours, 1 minute and 30 seconds, so the stored start is 90. If the caller passes 0 explicitly with the same link, the elvis operator never reaches the link and the start is 0 both before and after. That distinction is worth keeping, because 0 is a deliberate request to play from the beginning, while null only means that the caller has no opinion.

Everything that carries no usable time must end up at 0, as now. A string without a slash is a plain id, by the same rule that `videoIdOf` documents, so it returns 0 before any parsing. A value such as `-5` or `abc` does not match and also gives 0. `getQueryParameter` throws on a URI that is not hierarchical, so I check `isHierarchical` first; otherwise `start` itself could throw in the caller for a malformed string. Each number is limited to five digits, so even 99999 hours, minutes and seconds together come to 366096339, which fits in an `Int`. A longer number counts as unreadable.

The comments have to follow the behaviour. The `@param startSeconds` text says that null means the beginning, which becomes false for links with a time, and the class comment should say that the start can come from the link as well. The example values belong in the comment of the new lookup, because the accepted formats are not obvious from its name.

Tests should pin down the lookup for `t=90`, `t=90s`, `t=1m30s`, `t=1h2m3s` (3723) and `start=90`, and a result of 0 for a plain id, a link without a time, `t=abc` and a six-digit number. Another test should check the extra in the intent that `start` sends: an explicit 0 or 10 must override `t=90`, and null must give 90. These tests need a real `Uri`, so they have to run on a device or with an Android implementation on the JVM.

@@ -12,7 +12,8 @@
 
 /**
  * Plays a YouTube video full screen in the YouTube embedded player. It takes a video id or a
- * YouTube link (watch?v=, youtu.be/, /embed/ or /shorts/), and may start some seconds in.
+ * YouTube link (watch?v=, youtu.be/, /embed/ or /shorts/), and may start some seconds in, at
+ * a time given by the caller or else by the link itself.
  */
 class YouTubeActivity : Activity() {
 
@@ -58,16 +59,20 @@
         private const val EXTRA_VIDEO = "video"
         private const val EXTRA_START_SECONDS = "start_seconds"
 
+        /** A time in a link: "90", "90s", "1m30s" or "1h2m3s". */
+        private val LINK_TIME = Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""")
+
         /**
          * @param video        a YouTube video id or link
-         * @param startSeconds where to start playing (null: at the beginning)
+         * @param startSeconds where to start playing (null: at the time the link asks for,
+         *                     or at the beginning if it asks for none)
          */
         @JvmStatic
         fun start(context: Context, video: String, startSeconds: Int?) {
             context.startActivity(
                 Intent(context, YouTubeActivity::class.java)
                     .putExtra(EXTRA_VIDEO, video)
-                    .putExtra(EXTRA_START_SECONDS, startSeconds ?: 0)
+                    .putExtra(EXTRA_START_SECONDS, startSeconds ?: startSecondsOf(video))
             )
         }
 
@@ -82,5 +87,27 @@
             val segments = uri.pathSegments
             return segments.lastOrNull { it.isNotEmpty() } ?: video
         }
+
+        /**
+         * The start time in seconds that a YouTube link asks for in its "t" or "start" parameter
+         * ("t=90", "t=1m30s" and "start=90" all give 90). A plain id, a link without a time and
+         * a time that cannot be read give 0.
+         */
+        fun startSecondsOf(video: String): Int {
+            if (!video.contains("/")) return 0
+            val uri = Uri.parse(video)
+            if (!uri.isHierarchical) return 0
+            val time = uri.getQueryParameter("t") ?: uri.getQueryParameter("start")
+            return time?.let { secondsOf(it) } ?: 0
+        }
+
+        /** The seconds in a time written as in [LINK_TIME], or null if it is written otherwise. */
+        private fun secondsOf(time: String): Int? {
+            val match = LINK_TIME.matchEntire(time) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+        }
     }
 }
